The tests for binding a phone to a Yod account stop short. One only sees the unbound account being sent to the bind screen. The other starts the bind screen on its own and checks input format. Nothing follows a bind through to a real login, and a wrong code on that screen is never entered. The Yod password login also checks less than the SMS login does: it never confirms that the login screen closes or that the user ends up logged in. I want the bind flow covered end to end, from the Yod login to home, and the Yod login checked as strictly as the phone login.

The class is meant to cover jobs 2, 3 and 4: phone plus SMS code login, Yod account login, and binding a phone to a Yod account. The first two have a full happy path. phoneAndSmsCodeLogIn_wrongCodeRefused sends a code, reads it back with server.lastCode, refuses a wrong one, then logs in. It asserts that the next activity is MainActivity, that the login screen is finishing, and that the stored user holds the right phone and token. Job 4 only has pieces. yodLoginErrors_unboundAccountGoesToBindScreen ends the moment `next(login)` turns out to be a LoginYodBindActivity. bindScreenSendsCodeAndChecksInput starts the bind screen by itself and checks only the two format toasts, the send toast, that a code was recorded, and the disabled send button. No test ever submits a real code on the bind screen, so the most important part of binding is untested: the account becomes logged in with the new phone.

The missing test should walk the real route instead of starting the bind screen with a hand-built intent. It logs in as yod_carol with yod333, waits for "请先绑定手机号", and takes the bind activity from `next(login)`. That follows the user's actual path. It also means the extra the login screen puts on the intent is whatever the app really sends, not something the test makes up. On that activity it types 13900000004, the number the existing bind test already uses to get "验证码发送成功", sends the code and reads it back with `server.lastCode`.

Then it mirrors the phone login. It enters a code that cannot match, expects "验证码错误", and checks that the user is still logged out and that no screen was started. It then enters the real code and expects MainActivity next, the bind screen finishing, the user logged in, and `getTelPhone()` equal to "13900000004". The token the server issues to this account after binding is not a fixture value I can name the way "token-u1" and "token-u2" are. So I only assert that it is not null, and do not guess a literal.

The wrong-code step needs a code guaranteed to differ from the one sent. Today the phone test does this inline with `code.equals("000000") ? "111111" : "000000"`, and a comment explains the choice. Using the same trick a second time calls for a small private helper. I move that expression and its comment into the helper and call it from both tests. For a sent code of "000000" it gives "111111". For "482913" it gives "000000". That is exactly what the inline expression gives today, so the phone test's behaviour does not change.

Likewise, three tests would switch to the Yod page in the same two steps: tap the "云帆账号登录" tab, then take the LoginYodFragment's view. I fold those into a helper that returns the page view, and update the comment that sat above the tap in yodAccountLogsIn to describe the helper instead. I keep the helper an instance method. `fragment` is only ever called from test methods, so I should not assume it is static. `tapText` is already called from the static `openLogin`, so calling it from an instance method is fine. Both helpers are private, so nothing outside the class is affected.

While I am in yodAccountLogsIn, I bring it up to the phone login's standard. It currently checks the next activity, phone and token, but not `login.isFinishing()` or `user().isLogin()`. A Yod login that started home yet left the login screen on the back stack, or that stored a phone without marking the user logged in, would pass today. Both asserts already appear in the phone test in that same form, so they only tighten the test.

The phone test gets one more check after the refused code: `shadowOf(login).peekNextStartedActivity()` must be null. The Yod errors test already uses that peek to show that a wrong password starts no screen, and a wrong SMS code deserves the same guarantee. peek leaves the intent queue alone, so the later `next(login)` still finds MainActivity once the right code is entered.

One ordering detail in the new bind test matters. The bind activity's intent is taken off the login shadow by `next(login)`. The later peek and `next` calls are made on the bind activity's own shadow. So the wrong-code peek looks at what the bind screen started, and MainActivity is expected as the bind screen's next activity, not the login screen's.

I leave bindScreenSendsCodeAndChecksInput as it is. It is still the cheapest check of the format toasts and the disabled send button, and the new test does not re-check those. I also keep the new test's toasts to texts the file already expects: "请先绑定手机号", "验证码发送成功" and "验证码错误". The last one assumes the bind screen reports a refused code with the same message as the phone login. That is probably so, since both go to the same kind of server check, but the first run against the test server will confirm it.

Across the class nothing is loosened. Every existing assert stays. The phone test's wrong code is computed by the same rule through the helper. yodLoginErrors only swaps its two tab and fragment lines for the helper call, which returns the same view. The class Javadoc that lists the three jobs gets a short addition saying binding is now followed through to the login it ends in. The file header's account of how tests begin, either from the Mine tab or by starting the bind screen directly, stays true, because the new test begins from the Mine tab.

Once this is in place, a regression that kept the bind screen from logging the user in, stored the old empty phone, or left the bind screen open over home would fail here. Today every such case passes silently.

@@ -27,8 +27,28 @@
 
 import org.junit.Test;
 
-/** Jobs 2, 3 and 4: phone + SMS code login, Yod account login, binding a phone to a Yod account. */
+/**
+ * Jobs 2, 3 and 4: phone + SMS code login, Yod account login, binding a phone to a Yod account,
+ * followed through to the login the binding ends in.
+ */
 public class LoginTest extends AccountCase {
+
+    /**
+     * Switches the login screen to the account-and-password page by its tab label and returns that
+     * page's view.
+     */
+    private View openYodPage(LoginActivity login) throws Exception {
+        tapText(login, "云帆账号登录");
+        return fragment(login, LoginYodFragment.class).getView();
+    }
+
+    /**
+     * Picks a code sure to differ from the one sent: if the sent code is "000000", "111111" is
+     * returned, and otherwise "000000".
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 
     /** From home, the Mine tab asks to log in; the login screen opens on the phone page. */
     private static LoginActivity openLogin() throws Exception {
@@ -52,13 +72,12 @@
         // later.
         String code = server.lastCode("13800000001");
 
-        // Picks a code sure to differ from the one sent: if the sent code is "000000", "111111" is
-        // typed, and otherwise "000000".
-        type(page, R.id.edit_password, code.equals("000000") ? "111111" : "000000");
+        type(page, R.id.edit_password, otherCode(code));
         tap(page.findViewById(R.id.btn_login));
         waitForToast("验证码错误");
-        // A refused code must leave the app logged out.
+        // A refused code must leave the app logged out and start no screen.
         assertFalse(user().isLogin());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         type(page, R.id.edit_password, code);
         tap(page.findViewById(R.id.btn_login));
@@ -98,14 +117,16 @@
     @Test
     public void yodAccountLogsIn() throws Exception {
         LoginActivity login = openLogin();
-        // Switches to the account-and-password page by its tab label.
-        tapText(login, "云帆账号登录");
-        View page = fragment(login, LoginYodFragment.class).getView();
+        // Switches to the account-and-password page.
+        View page = openYodPage(login);
         type(page, R.id.edit_phone, "yod_bob");
         type(page, R.id.edit_password, "yod222");
         tap(page.findViewById(R.id.btn_login));
         Activity home = next(login);
         assertTrue(home instanceof MainActivity);
+        // As with the phone login, the login screen closes and the user is stored as logged in.
+        assertTrue(login.isFinishing());
+        assertTrue(user().isLogin());
         assertEquals("13800000002", user().getTelPhone());
         assertEquals("token-u2", user().getToken());
     }
@@ -113,8 +134,7 @@
     @Test
     public void yodLoginErrors_unboundAccountGoesToBindScreen() throws Exception {
         LoginActivity login = openLogin();
-        tapText(login, "云帆账号登录");
-        View page = fragment(login, LoginYodFragment.class).getView();
+        View page = openYodPage(login);
         tap(page.findViewById(R.id.btn_login));
         waitForToast("请输入遥点账号");
 
@@ -151,4 +171,39 @@
         tap(bind, R.id.btn_login);
         waitForToast("验证码格式有误");
     }
+
+    @Test
+    public void unboundYodAccountBindsPhoneAndLogsIn() throws Exception {
+        LoginActivity login = openLogin();
+        View page = openYodPage(login);
+        type(page, R.id.edit_phone, "yod_carol");
+        type(page, R.id.edit_password, "yod333");
+        tap(page.findViewById(R.id.btn_login));
+        waitForToast("请先绑定手机号");
+        // Reached the way a user reaches it, so the bind screen gets the intent the app builds.
+        Activity bind = next(login);
+        assertTrue(bind instanceof LoginYodBindActivity);
+
+        type(bind, R.id.edit_phone, "13900000004");
+        tap(bind, R.id.codeButton);
+        waitForToast("验证码发送成功");
+        String code = server.lastCode("13900000004");
+
+        type(bind, R.id.edit_password, otherCode(code));
+        tap(bind, R.id.btn_login);
+        waitForToast("验证码错误");
+        // A refused code binds nothing: still logged out, and no screen started.
+        assertFalse(user().isLogin());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+
+        type(bind, R.id.edit_password, code);
+        tap(bind, R.id.btn_login);
+        Activity home = next(bind);
+        assertTrue(home instanceof MainActivity);
+        // Binding closes the bind screen and logs in with the newly bound phone.
+        assertTrue(bind.isFinishing());
+        assertTrue(user().isLogin());
+        assertEquals("13900000004", user().getTelPhone());
+        assertNotNull(user().getToken());
+    }
 }
